The recharge chips lose the fraction of an amount. An entry of 1500.7 is labelled 1500 and an entry of 0.5 is labelled 0, even when the number format passed in has decimal places, yet the icon on the chip is meant to hand over the amount itself. A user should not tap one figure and get another. Chips should show fractional amounts with their fraction. A format with decimals keeps deciding the precision, and a whole-number format must not cut or round the fraction away. Labels for whole amounts, and the passed-in format itself, must stay unchanged.

The label of each chip comes from two steps. The entry is cast to Number and reduced with longValue, and the resulting long goes through formatter. By the time formatter sees the amount, the fraction is already gone, so no pattern can bring it back. The comment above those lines even says so: 1500.7 is formatted as 1500. For a chip that offers money, I read that as a defect that got written down, not a feature.

What makes it matter is the icon beside the text. The class comment says its click hands that amount to onItemClick, and nothing there suggests a truncated one. So the chip can say 1500 while the action probably passes on 1500.7. The action is a separate class, so it still has to be checked that it passes the entry on untouched, but the label is wrong about the list entry either way.

The smallest remedy is to drop longValue and give the number straight to formatter. That helps only if the pattern has decimals. With a pattern such as #,##0 and the default rounding, 1500.7 turns into 1,501, which is no better than 1,500 and arguably worse, since it overstates the amount. Removing the truncation alone therefore just trades one wrong label for another, and I need a rule for patterns without fraction digits.

My rule is this. If formatter allows at least one fraction digit, whoever built it has chosen a precision, and I respect it. If it allows none, I format the fractional amount with a copy whose maximum number of fraction digits equals the number of decimals the amount really has. Grouping, prefix, suffix and symbols all carry over to the copy, so the label still looks like its neighbours.

It has to be a copy. The formatter is a public field handed in through the constructor, and the caller may well use the same object for totals or other text. Raising its fraction digits in place would change those outputs, and would also change how later chips are drawn depending on which chip came first. DecimalFormat can be cloned, so a private copy is cheap, and it is needed only for fractional amounts under a whole-number pattern.

To count the decimals I want the value as it is written, not its binary expansion. Going through doubleValue would be shorter, but a Float of 19.99 widened to double is about 19.98999977, and that noise would land in the label as soon as I allow extra digits. It would also lose digits from a long BigDecimal. Building a BigDecimal from the number's toString gives 19.99 for that Float and keeps a BigDecimal entry exact. After stripping trailing zeros, a scale above zero means there is a real fraction.

Here is 1500.7 as a Double under both kinds of pattern, with English symbols. With #,##0 the present lines give 1,500; the new ones find a scale of 1, widen the copy to one digit and give 1,500.7. With 0.00 the present lines give 1500.00, which looks precise and is wrong; the new ones use formatter as it stands and give 1500.70. An entry of 0.5 under #,##0 goes from 0 to 0.5, which is the most misleading case today.

Whole amounts must not move at all. An Integer 50, a Long 50 and a Double 50.0 all end up with a scale of zero or less once trailing zeros are stripped, and for those I keep exactly the present route, longValue followed by formatter. That also means a whole value beyond the range of long behaves as it does now. That is a separate limit and far from any realistic recharge, so I leave it alone.

Some Number values have no decimal form. A Double holding NaN or an infinity prints text that BigDecimal rejects, and an unusual Number subclass might do the same. Today such entries still produce a label through longValue, and an exception in the middle of drawing would be a poor exchange for that. I treat an unparsable text as having no fraction to show and fall back to the present route. A null entry fails with a NullPointerException today and still does, because the exception I catch is only NumberFormatException.

There is one consequence I accept knowingly. A Double that comes out of arithmetic, such as 0.30000000000000004, will show all its digits under a whole-number pattern. I considered a fixed cap of two digits, but that would turn 1500.999 back into 1,501, and some currencies use three decimals. A caller whose amounts carry such noise can pass a pattern with decimals, and then the pattern rounds as it says.

The existing comments need attention too. The one above the conversion states the truncation as fact and would become false, so it has to describe the new behaviour. The class comment should say that the fraction is part of the text, and the formatter field deserves a word about how its fraction digits are used and that it is never modified, because that is what a caller choosing a pattern needs to know.

A test should pin 1500.7 under #,##0 and 0.00, 0.5 under #,##0, and a Float 19.99 under #,##0, expecting 19.99. It should check that 50, 50L and 50.0 give the same text as formatting the long 50 does, that NaN still yields the label it has now, and that formatter reports the same maximum of fraction digits afterwards. Mixing two fractional amounts in one list, the one with fewer decimals first, is worthwhile as well, since that would expose any leak from the copy into the shared format.

@@ -4,6 +4,8 @@
  * only when the composer.s check on the changed flags passes; otherwise composer.J is called.
  * Inside the loop each chip opens with composer.H and closes with composer.v, and the node setup
  * in between must keep its order.
+ * The text of a chip includes the fraction of its amount, so that the figure shown is the one the
+ * icon hands over; see formatAmount for how the digits are chosen.
  */
 package app.recharge;
 
@@ -19,6 +21,7 @@
 import functions.ContentBlockWithPadding;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import kotlin.Unit;
@@ -36,6 +39,8 @@
 public final class FlowRowItems
 implements ContentBlockWithPadding {
     public final List amounts;
+    // Its fraction digits set the precision of fractional amounts; a pattern without any is widened
+    // on a copy for such amounts. This object itself is never modified, as callers may share it.
     public final DecimalFormat formatter;
     public final Function2 onItemClick;
 
@@ -84,10 +89,10 @@
                 M1_2.d(composer, ComposeNodeFactory.Companion.initialize);
                 M1_2.g(composer, ComposeNodeFactory.Companion.setModifier, modifier);
                 WidgetKt.HorizontalSpacer(8, composer, 6);
-                // Each element must be a Number; longValue drops any fraction, so 1500.7 is
-                // formatted as 1500 using whatever pattern formatter holds.
-                long amount = ((Number)amounts.get(i)).longValue();
-                String label = String.valueOf(this.formatter.format(amount));
+                // Each element must be a Number; a fraction is kept, so 1500.7 is labelled 1,500.7
+                // under the pattern #,##0 and 1500.70 under 0.00.
+                Number amount = (Number)amounts.get(i);
+                String label = this.formatAmount(amount);
                 long fontSize = CoroutineUtils.packInt(12);
                 AppText.render(label, null, FamilyColors.slate, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
                 WidgetKt.HorizontalSpacer(4, composer, 6);
@@ -112,4 +117,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whole amounts go through formatter as a long. Amounts with a fraction are formatted from
+    // their decimal value, so nothing is cut off before the pattern is applied.
+    private String formatAmount(Number amount) {
+        BigDecimal fractional = FlowRowItems.fractionalValue(amount);
+        if (fractional == null) {
+            return this.formatter.format(amount.longValue());
+        }
+        return this.formatterFor(fractional).format(fractional);
+    }
+
+    // A pattern with fraction digits has chosen its own precision and is used as it is. A
+    // whole-number pattern would round 1500.7 to 1501, so a copy of it gets as many fraction
+    // digits as the amount has.
+    private DecimalFormat formatterFor(BigDecimal fractional) {
+        if (this.formatter.getMaximumFractionDigits() > 0) {
+            return this.formatter;
+        }
+        DecimalFormat widened = (DecimalFormat)this.formatter.clone();
+        widened.setMaximumFractionDigits(fractional.scale());
+        return widened;
+    }
+
+    // Returns the decimal value of amount without trailing zeros, or null when it has no fraction.
+    // The value is read from toString because widening a Float to double would turn 19.99 into
+    // 19.98999977...
+    private static BigDecimal fractionalValue(Number amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.toString()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; they are formatted through longValue.
+            return null;
+        }
+        return value.scale() > 0 ? value : null;
+    }
 }
